A form field that has passed validation stays marked as validated when the user edits it without leaving it, and a check that succeeds after its text was edited marks the new text valid too. A form can therefore go ahead with input nobody checked. A passed result should stand only for the text it was given for. If the text differs, including when a screen restores or sets it, the field should need validation again, and a late success should still report as finished. A check that tidies its own field while running must still pass. Fields without text keep working as they do today.

The validator moves between three states, and only three things move it: validate sets Validating, validationFinished sets Validated or NeedsValidation, and setCurrentState writes whatever it is given. None of them looks at the content of the view. The constructor takes an id from the field and installs a focus listener, and losing focus is the only event on the field that starts a new check.

That leaves a gap between an edit and the next loss of focus. In touch mode, tapping a button usually does not take focus from a text field, so a user can change a field that already passed and press the submit button with the cursor still in it. The validator says Validated all that time. The context looks for validators in NeedsValidation when it decides what to check, so this one is probably skipped, and the form continues on the strength of a result for other text.

The second form of the problem concerns checks in flight. These checks are asynchronous, so the user can keep typing between validate and validationFinished. Today validationFinished(true) sets Validated with no regard to what has happened to the field since, and that success becomes a statement about text the check never saw.

Both come from the same omission: the validator does not know which input its result belongs to. So I want it to remember the text when a check starts, in checkedText, and compare against that. validate takes the snapshot before it tells the context anything and before the runnable starts, which ties the outcome to the input as it stood at the call.

Take a zip code field holding "90210" that has passed. The user deletes the last digit and leaves the cursor there. At present the state remains Validated with "9021" on screen. With the comparison, the change arrives in inputChanged, "9021" does not equal the remembered "90210", and the state becomes NeedsValidation, so the next pass over the form checks it again.

Now take the same field with the check for "90210" still running while the user changes the text to "90211". Today validationFinished(true) gives Validated. With the new condition the remembered "90210" is compared with the current "90211", the success does not count, and the state is NeedsValidation. If the user types the extra change and then undoes it before the answer arrives, the text is "90210" again and the success stands, which is right because that is exactly what was checked.

The simpler alternative is a dirty flag raised by every text event. I reject it because text events are not the same thing as different text. A success handler that writes a normalised value back into the field before calling validationFinished(true) would raise the flag on every round, even when the value is already normalised, and the field could never settle. Comparing by value costs such a handler at most one extra check: the second round starts from the normalised text and writes the same text back.

A related case is a check that tidies its field synchronously, for example by trimming spaces. That change is the check's own work and should not count against it. While the runnable is executing, checkRunning is true and inputChanged moves checkedText along with the field instead of treating the change as an edit. Everything here presumably happens on the UI thread, so no typing can slip in during that call. The flag is cleared in a finally block, because a runnable that throws would otherwise leave the validator adopting every later edit as checked.

An edit that drops a validator from Validated to NeedsValidation must not be passed on to the context. The boolean in validatorStateChanged distinguishes a start from a finish, and an edit is neither; reporting it either way would upset the balance of the two. The context can read the state when it needs it. By contrast, a success that arrives too late still goes through the normal finish call, because the check really did end and the matching start has to be balanced. The context then finds a finished validator that is not Validated, the same picture as after a failed check.

The class accepts any View, so the tracking applies only when the field is a TextView, which includes EditText. For anything else textField stays null, currentText returns null, and validationFinished sees null on both sides and accepts the success as before. A validator rebuilt from serialized state has no view either and lands in the same branch.

Two entry points can make a validator Validated without a check of its own. If validationFinished(true) arrives before any check has begun, checkedText is null, and I let the caller vouch for the text as it stands so that the call still gives Validated. setCurrentState(Validated) likewise takes the current text as its baseline. The context uses setCurrentState when it restores saved states, and if the platform fills in the field's text after that, the difference sends the validator back to NeedsValidation. The price is one repeated check after a restore, and I prefer that to trusting text that cannot be matched to a result.

Storing the checked text with the state would avoid that repeat, but it would change the serialized form, and the text can be a password, since the registration screen validates one. All three new fields are therefore transient, and what is saved remains the same.

There is a limit I accept. validationFinished carries no hint of which check it answers, so when two checks overlap, the first answer is judged against the text of the later one, and a success can still settle the state early, as it does now. Fixing that needs an identity handed to every check and returned by every caller, which is a wider change. Also, a check that depends on a second field, as a password confirmation probably does, is only invalidated by edits to its own field.

Tests should pin down an edit after a pass, which gives NeedsValidation with no call to the context, and an edit during a check followed by a success, which gives NeedsValidation with exactly one finish reported. They should also cover the undone edit and the runnable that trims its own field, both ending in Validated, a runnable that throws and a later edit that is still noticed, and a plain View whose success gives Validated as before.

@@ -1,12 +1,18 @@
 /*
  * Tracks the validation state of one view. Losing focus or a call to validate marks it Validating
- * and runs the supplied check, and validationFinished records the outcome. Each change is reported
- * to an attached context, which counts starts against finishes, so every validate call should be
- * matched by one validationFinished.
+ * and runs the supplied check, and validationFinished records the outcome. Each start and finish is
+ * reported to an attached context, which counts starts against finishes, so every validate call
+ * should be matched by one validationFinished.
+ *
+ * If the view shows text, a passed check only stands for the text it covered. Different text puts
+ * the validator back to NeedsValidation, which is not reported since it is no start or finish.
  */
 package us.mitavik.android.tools;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 public class AsyncValidator
 {
@@ -60,6 +66,22 @@
     private transient AsyncValidationContext context = null;
 
     /**
+     * The validated view if it shows text, otherwise null.
+     */
+    private transient TextView textField = null;
+
+    /**
+     * The text that the latest check or Validated state covers, or null before either. It can be a
+     * password, so it must stay out of the serialized state.
+     */
+    private transient String checkedText = null;
+
+    /**
+     * True while validationRunnable is executing.
+     */
+    private transient boolean checkRunning = false;
+
+    /**
      * The view id, used to match saved states back to validators when they are restored.
      */
     private int fieldId = -1;
@@ -77,6 +99,11 @@
         this.validationRunnable = validationRunnable;
         this.fieldId = field.getId();
 
+        if (field instanceof TextView)
+        {
+            watchText((TextView) field);
+        }
+
         // Replaces any focus listener already on the view; losing focus starts a validation with
         // courteousValidate set to true.
         field.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -92,9 +119,57 @@
         });
     }
 
+    /**
+     * Follows the text of the field, so that edits after a passed check are noticed.
+     */
+    private void watchText(TextView field)
+    {
+        textField = field;
+        textField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                inputChanged(text.toString());
+            }
+        });
+    }
+
+    private void inputChanged(String text)
+    {
+        if (checkRunning)
+        {
+            // The check is tidying its own input, so its outcome covers the new text.
+            checkedText = text;
+        }
+        else if (currentState == ValidationStates.Validated && !text.equals(checkedText))
+        {
+            currentState = ValidationStates.NeedsValidation;
+        }
+    }
+
+    /**
+     * Gives the text in the field now, or null if the view shows no text.
+     */
+    private String currentText()
+    {
+        return textField == null ? null : textField.getText().toString();
+    }
+
     public void validate(boolean courteousValidate)
     {
         this.courteousValidate = courteousValidate;
+        checkedText = currentText();
         // The state becomes Validating before the context is told, so the context counts it as
         // started before the check runs.
         currentState = ValidationStates.Validating;
@@ -106,7 +181,16 @@
 
         if (validationRunnable != null)
         {
-            validationRunnable.run();
+            checkRunning = true;
+
+            try
+            {
+                validationRunnable.run();
+            }
+            finally
+            {
+                checkRunning = false;
+            }
         }
     }
 
@@ -123,6 +207,11 @@
     public void setCurrentState(ValidationStates currentState)
     {
         this.currentState = currentState;
+
+        if (currentState == ValidationStates.Validated)
+        {
+            checkedText = currentText();
+        }
     }
 
     public int getFieldId()
@@ -132,14 +221,22 @@
 
     public void validationFinished(boolean successful)
     {
-        if (successful)
+        String text = currentText();
+
+        if (checkedText == null)
+        {
+            // No check has started yet, so the caller vouches for the text as it stands.
+            checkedText = text;
+        }
+
+        if (successful && (text == null || text.equals(checkedText)))
         {
             currentState = ValidationStates.Validated;
         }
         else
         {
-            // A failed check returns the validator to NeedsValidation, so a later validateAll runs
-            // it again.
+            // A failed check, or one whose text has changed since it started, returns the validator
+            // to NeedsValidation, so a later validateAll runs it again.
             currentState = ValidationStates.NeedsValidation;
         }
 
